Unity code gets the session ID only once, inside the onConnected message, and the reconnect cause only inside onReconnect. A script that did not handle those messages can ask only whether TCP is connected. Please add a bridge call, nmg_tcpsession_getSessionInfo, that returns a JSON string with "connected", "sessionID" while connected, and "lastReconnectCause" if a reconnect has been reported. Leave out values that are not known. Never hand out an ID after a disconnect, and forget both values once the listener is removed or a new connect starts from a disconnected state. Existing calls and messages stay as they are.

The session listener installed for Unity is a pure forwarder at the moment. onConnected builds an NMGMessage with ResponseType and sessionID, onReconnect does the same with cause, and onDisconnected sends only its ResponseType. Nothing is kept on the Java side once a message has gone out. The only question Unity can ask afterwards is nmg_tcpsession_isConnected, which returns what TCPSession.isConnected says, a bare boolean.

That is awkward for a Unity project with more than one script interested in the session. Whichever object owns the handler number sees the ID, and everybody else has to be told by that object, or has to have been alive when the message arrived. The bridge is a natural place to answer the question, because both values already pass through its callbacks.

Take a session that connects with the ID "abc123" and later reports a reconnect with cause 2. Today the handler gets one message with sessionID "abc123" and one with cause 2, and a script that asks later can only learn true. With the new call the same script receives a JSON object holding connected true, sessionID "abc123" and lastReconnectCause 2. If it asks after onDisconnected, when TCPSession.isConnected is false, it gets connected false and lastReconnectCause 2, with no sessionID key.

I want one call that returns a JSON string rather than a getter per value. The makeResult helper already turns an object into JSON with put calls under a JSONException catch, so the new method can follow that shape. One call also gives Unity the ID and the cause as a pair read at the same moment. The string form is simple for Unity to receive from a static Java call.

The alternative is to ask TCPSession itself for the ID. I do not know of an accessor for that, and whether one exists would have to be checked. Recording what the callbacks deliver needs nothing new from TCPSession. Another possibility is replaying onConnected to a handler that registers late, but that would send messages nobody expects today, so I leave the message flow alone.

The recording has to happen before NMGUnityPlayer.sendMessage in each callback. If it came after, a script reacting to the onConnected message could call the new method and find the ID still missing. So onConnected stores the ID as its first statement, onDisconnected stores null there, and onReconnect stores the cause there. The message contents and the order of the puts are untouched.

Threads matter here. The callbacks probably arrive on a network or main thread while Unity calls in on its own. Plain static fields could then show an old value, and two separately read fields could be a mismatched pair. I guard both with one small private lock, taken only for the assignments and the reads. TCPSession.isConnected is called outside that lock, because TCPSession may hold a lock of its own while it runs a callback, and nesting the two in opposite orders could deadlock.

Reading isConnected outside the lock leaves a narrow window. The connection may already be up while onConnected has not run yet, or may drop between the two reads. In the first case the answer is connected true without sessionID, which is honest: the ID is simply not known yet. The method comment says so, so Unity code does not treat a missing key as a failure. In the opposite case, where TCPSession already reports false but onDisconnected has not arrived, the connected check keeps the stored ID out of the result.

Removing the listener needs care. Once it is gone, nothing tells the bridge about later changes, and a reconnect with a different ID would leave the old one in the field while isConnected still says true. A missing ID is better than a wrong one, so a successful removal clears both values. If TCPSession.removeTCPSessionListener returns false, the registered listener is probably still active, so the values are kept, and the boolean goes back to Unity exactly as before.

Starting a new connection is the other moment when old values stop making sense. The ID is already dropped by onDisconnected, but the reconnect cause deliberately survives a disconnect, since it may be just what a script wants to read after a drop. Without a reset it would carry over into an unrelated login. So nmg_tcpsession_connectWithUserData clears the values before it hands over to TCPSession, but only when nothing is connected. If Unity calls connect a second time on a live session, the known ID must not be thrown away for a call that may well do nothing. Clearing first also means a quick onConnected cannot be wiped by a late reset.

I considered counting reconnects as well, since a number is tempting for diagnostics. It would depend on how often TCPSession calls a listener and on whether setting a second listener replaces the first. Storing the last ID and the last cause does not care: if two listeners receive the same event, the second write puts the same value there. That makes the recorded state robust without my having to settle how registration works inside TCPSession.

The cause is kept as an Integer so that null can mean that no reconnect has been reported. Using 0 or a negative number as a marker would collide with whatever values TCPSession uses for cause, and I do not want to assume that range. A cause of 0 is therefore reported as 0, while a session without any reconnect has no lastReconnectCause key. The connected key does not depend on recorded values: before any listener has been set, a connected session still yields connected true and nothing else.

A test should drive the listener passed to TCPSession and read the new method after each step. With isConnected true, onConnected("abc123") should make sessionID appear, and onReconnect(2) should add lastReconnectCause 2 without losing the ID. After onDisconnected with isConnected false, the ID should be absent and the cause still present. A case with cause 0 is worth pinning too, because it separates a reported zero from no report.

The resets deserve their own cases. A removal that returns true should leave only the connected key, and one that returns false should leave the values in place. A connect from a disconnected state should drop the old cause, while a connect on a live session should keep the ID. A last check is that the three listener messages still carry the same keys and values as now, since existing Unity handlers depend on them and only the new call is meant to be noticeable.

@@ -27,6 +27,14 @@
     private static final String TAG = "NMGTCPSessionUnity";
     private static TCPSession.TCPSessionListener tcpSessionListener;
 
+    // Guards the session state below. Listener callbacks and calls from Unity
+    // may run on different threads.
+    private static final Object sessionStateLock = new Object();
+    // Session ID of the last onConnected, null if it is not known.
+    private static String currentSessionID;
+    // Cause of the last onReconnect, null if no reconnect has been reported.
+    private static Integer lastReconnectCause;
+
     /**
      * TCPSession 이벤트 리스너 함수를 설정한다.
      *
@@ -44,6 +52,7 @@
              */
             @Override
             public void onConnected(String sessionID) {
+                rememberSessionID(sessionID);
                 NMGMessage message = new NMGMessage(handlerNum);
                 message.put("ResponseType", "onConnected");
                 message.put("sessionID", sessionID);
@@ -55,6 +64,7 @@
              */
             @Override
             public void onDisconnected() {
+                rememberSessionID(null);
                 NMGMessage message = new NMGMessage(handlerNum);
                 message.put("ResponseType", "onDisconnected");
                 NMGUnityPlayer.sendMessage(message);
@@ -67,6 +77,7 @@
              */
             @Override
             public void onReconnect(int cause) {
+                rememberReconnectCause(cause);
                 NMGMessage message = new NMGMessage(handlerNum);
                 message.put("ResponseType", "onReconnect");
                 message.put("cause", cause);
@@ -119,7 +130,12 @@
             }
         };
 
-        return TCPSession.removeTCPSessionListener(tcpSessionListener);
+        boolean removed = TCPSession.removeTCPSessionListener(tcpSessionListener);
+        if (removed) {
+            // Session changes are no longer reported, so the kept values could go stale.
+            clearSessionState();
+        }
+        return removed;
     }
 
     /**
@@ -141,6 +157,11 @@
             }
         }
 
+        if (!TCPSession.isConnected()) {
+            // A new session starts here, drop what is left of the previous one.
+            clearSessionState();
+        }
+
         return TCPSession.connectWithUserData(userDataMap);
     }
 
@@ -162,6 +183,76 @@
     public static boolean nmg_tcpsession_isConnected() {
         Log.i(TAG, "nmg_tcpsession_isConnected");
         return TCPSession.isConnected();
+    }
+
+    /**
+     * 현재 TCP 세션 정보를 JSON 문자열로 반환한다.
+     *
+     * connected          : TCP connection state, always present.
+     * sessionID          : only while connected and once onConnected has been received.
+     * lastReconnectCause : only if onReconnect has been received.
+     *
+     * The last two are collected by the listener of nmg_tcpsession_setTCPSessionListener.
+     * They are forgotten when that listener is removed and when a new connect is started
+     * while disconnected.
+     *
+     * @return {String} 세션 정보 (JSON String)
+     */
+    public static String nmg_tcpsession_getSessionInfo() {
+        Log.i(TAG, "nmg_tcpsession_getSessionInfo");
+
+        // Called outside of the lock, TCPSession may use locks of its own.
+        boolean connected = TCPSession.isConnected();
+        String sessionID;
+        Integer reconnectCause;
+        synchronized (sessionStateLock) {
+            sessionID = currentSessionID;
+            reconnectCause = lastReconnectCause;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("connected", connected);
+            if (connected && sessionID != null) {
+                json.put("sessionID", sessionID);
+            }
+            if (reconnectCause != null) {
+                json.put("lastReconnectCause", reconnectCause);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Keeps the session ID for nmg_tcpsession_getSessionInfo.
+     * @param sessionID Session ID, null if the session has ended
+     */
+    private static void rememberSessionID(String sessionID) {
+        synchronized (sessionStateLock) {
+            currentSessionID = sessionID;
+        }
+    }
+
+    /**
+     * Keeps the reconnection cause for nmg_tcpsession_getSessionInfo.
+     * @param cause reconnection cause
+     */
+    private static void rememberReconnectCause(int cause) {
+        synchronized (sessionStateLock) {
+            lastReconnectCause = cause;
+        }
+    }
+
+    /**
+     * Forgets the session ID and the reconnection cause.
+     */
+    private static void clearSessionState() {
+        synchronized (sessionStateLock) {
+            currentSessionID = null;
+            lastReconnectCause = null;
+        }
     }
 
     /**
